The save button on the modify-info screen does not follow the limits the screen itself sets. In nickname mode, a value made only of spaces enables save and is sent as the new nickname. In signature mode, every keystroke re-enables save whatever the length. A prefilled signature longer than 100 characters can therefore be saved once the user deletes a single character.

Save should be available only when the input would be accepted. That means a nickname with at least one visible character and at most 12 characters, and a signature of at most 100 characters, where empty is still allowed. Nicknames should be sent without surrounding spaces, and saving should re-check the same rules.

In signature mode, `onTextChanged` ignores length entirely. It first enables or disables save from `s.length() > 0`, and then, when `type` is "2", it refreshes `wordCountText` and calls `enableSubmit()` unconditionally. The comment there says so: the button is re-enabled whatever the length, so an empty signature can be submitted. Allowing an empty signature is deliberate and I want to keep it. What the code loses is any upper bound, because the enable call also fires for a signature that is too long.

That upper bound matters because of the order in `buildData`. The prefilled `text` goes through `editText.setText` before `setFilters` installs the `LengthFilter`. A prefilled value can therefore be longer than 12 or 100 characters. The comment in `submit` admits this for nicknames, and the 12-character check is repeated there. Nothing does the same for signatures. Take a prefilled signature of 120 characters. The button starts disabled because `disableSubmit()` runs last in `buildData`. If the user deletes one character, the field holds 119, `onTextChanged` enables save, and `submit` sends all 119 characters. The field's own filter would never let the user type that many.

Nickname mode has the opposite gap. The only rule for enabling save is `s.length() > 0`, and `submit` checks only `nickName.length() > 12`. Three spaces give a length of 3, so save is enabled, the length check passes, and `updateProfile` receives "   " as the nickname. Surrounding spaces also go through unchanged. " Bob " is sent as " Bob ", which is almost never what a user means.

I want one definition of "acceptable input" for each mode, used both by the button state and by `submit`. If the two disagree, the button ends up enabled for input that submit rejects, or disabled for input it would accept. A private `isInputValid(CharSequence)` does this. For type "1" it trims the text and requires the trimmed length to be between 1 and the nickname limit. For type "2" it requires only that the length does not exceed the signature limit, so empty still passes. Any other type keeps today's rule of non-empty. The comment in `buildData` says a type other than "1" or "2" just keeps the default title, and I do not want to change that case.

`onTextChanged` then reduces to enabling or disabling from `isInputValid(s)`, plus refreshing the word count for type "2". The unconditional `enableSubmit()` in the type "2" branch goes away, and its comment has to be rewritten, because "whatever the length" will no longer be true.

The two numbers currently appear as literals in the filters and in `submit`. I am pulling them into two private constants, `NICK_NAME_MAX_LENGTH` (12) and `SIGNATURE_MAX_LENGTH` (100). The filters, the validity check and the save-time check then cannot drift apart. The comments next to the filters are updated to name the constants, while the described behaviour stays the same: one line and a hidden counter for nicknames, several lines and a visible counter for signatures.

In `submit`, the nickname is trimmed first in type "1", and the trimmed value is both checked and sent. The existing `nickname_tolong` toast stays for a trimmed nickname longer than 12, so a too-long prefilled nickname still gets the same message. After that, submit returns quietly if `isInputValid` fails. That covers a blank nickname and an over-long signature. I have no string resource for either case, and the button is already disabled in both, so returning is only a backstop and not the main source of feedback. The old `nickName != null` test is redundant because `getText().toString()` never yields null. The reworked check simply does not include it.

I considered moving `setFilters` ahead of `setText` in `buildData` instead. Filters apply to `setText`, so the prefilled value would be truncated silently to 12 or 100 characters. That would cut off text the user never saw being cut and could then save without noticing. It would also leave the whitespace problem untouched. Keeping the prefill intact and making save depend on validity is more transparent. The word count shows e.g. 120 and the button stays disabled until the user trims the text. Deleting still works because `LengthFilter` lets deletions through even when the content is over the limit.

The comment in `buildData` about `setText` firing `onTextChanged` stays true. `setText` fires the listener, which may enable the button, and `disableSubmit()` afterwards still leaves it disabled until the user edits. `type` is read before `setText`, so `isInputValid` always sees the mode during that first callback. A prefilled signature still gets its initial count the same way.

Here are the concrete cases under the new lines. Nickname "   ": the trimmed length is 0, so save stays disabled and submit would return without calling `updateProfile`. Nickname " Bob ": save is enabled and "Bob" is sent. A prefilled 120-character signature: after one deletion the count reads 119 and save stays disabled, and only at 100 characters or fewer does it enable. An empty signature: its length of 0 is within the limit, so save is enabled as before. A 12-character nickname with a trailing space that arrived through the prefill: its raw length is 13, its trimmed length is 12, so it is valid and the 12 characters are sent.

Callers are unaffected. Both launching activities pass `type` and `text` exactly as before. The handler protocol, the `updateProfile` argument order and the RESULT_OK on success do not change. The only difference a user sees is when save is enabled and that nicknames lose surrounding spaces.

A test should pin down these cases. For a nickname, blank input leaves save disabled, surrounding spaces are trimmed before `updateProfile`, and a trimmed length of 13 produces the too-long toast. For a signature, an empty value is submittable, exactly 100 characters is submittable, and 101 characters from a prefill keeps save disabled while the count shows 101.

@@ -44,6 +44,10 @@
 	private UserBusiness infoService = new UserBusiness();
 	private TextView wordCountText;
 	private LinearLayout wordLayout;
+
+	// Length limits shared by the input filters, the save button state and the check in submit.
+	private static final int NICK_NAME_MAX_LENGTH = 12;
+	private static final int SIGNATURE_MAX_LENGTH = 100;
 
 	/**
 	 * Three message kinds arrive here: -1 carries an error text in obj, 0 is a successful profile
@@ -102,19 +106,19 @@
 			tv_title.setText(getResources().getString(R.string.modify_nick_name));
 			hintText.setText(getResources().getString(R.string.nick_name_hink));
 			editText.setSingleLine(true);
-			// Nicknames are limited to 12 characters on one line, and the word counter row is
-			// hidden.
+			// Nicknames are limited to NICK_NAME_MAX_LENGTH characters on one line, and the word
+			// counter row is hidden.
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					12) });
+					NICK_NAME_MAX_LENGTH) });
 			wordLayout.setVisibility(View.GONE);
 		} else if (type.equals("2")) {
 			tv_title.setText(getResources().getString(R.string.sign_name));
 			hintText.setVisibility(View.GONE);
 			editText.setSingleLine(false);
-			// Signatures allow up to 100 characters over several lines, and the word counter row
-			// stays visible.
+			// Signatures allow up to SIGNATURE_MAX_LENGTH characters over several lines, and the
+			// word counter row stays visible.
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					100) });
+					SIGNATURE_MAX_LENGTH) });
 		}
 		disableSubmit();
 	}
@@ -159,10 +163,18 @@
 	private void submit() {
 		// validate
 		String nickName = editText.getText().toString();
-		// This repeats the 12-character limit at save time; the filter is installed after the
-		// prefilled text is set, so the limit is checked again here.
-		if (type.equals("1") && (nickName != null && nickName.length() > 12)) {
-			showToast(R.string.nickname_tolong);
+		if (type.equals("1")) {
+			// Surrounding spaces are dropped from a nickname before it is checked and sent.
+			nickName = nickName.trim();
+			if (nickName.length() > NICK_NAME_MAX_LENGTH) {
+				showToast(R.string.nickname_tolong);
+				return;
+			}
+		}
+		// The rules that drive the save button are checked again at save time; the filters are
+		// installed after the prefilled text is set, so a longer prefilled value can still be in
+		// the field.
+		if (!isInputValid(nickName)) {
 			return;
 		}
 		// The dialog is kept in a field so that dismissLoading, called from the handler, can close
@@ -226,16 +238,32 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Empty input disables save, but for type "2" the count is refreshed and the button
-		// re-enabled whatever the length, so an empty signature can still be submitted.
-		if (s.length() > 0) {
+		// Save follows the same rules as submit: a nickname needs at least one non-space
+		// character and at most NICK_NAME_MAX_LENGTH after trimming, while a signature may be
+		// empty but not longer than SIGNATURE_MAX_LENGTH. For type "2" the count is refreshed on
+		// every change.
+		if (isInputValid(s)) {
 			enableSubmit();
 		} else {
 			disableSubmit();
 		}
 		if (type.equals("2")) {
 			this.wordCountText.setText(String.valueOf(s.length()));
-			enableSubmit();
-		}
+		}
+	}
+
+	/**
+	 * Whether the given input may be saved for the current type. Types other than "1" and "2"
+	 * only require non-empty input.
+	 */
+	private boolean isInputValid(CharSequence s) {
+		if (type.equals("1")) {
+			String trimmed = s.toString().trim();
+			return trimmed.length() > 0
+					&& trimmed.length() <= NICK_NAME_MAX_LENGTH;
+		} else if (type.equals("2")) {
+			return s.length() <= SIGNATURE_MAX_LENGTH;
+		}
+		return s.length() > 0;
 	}
 }
